When two post list loads overlap, for example a refresh started while another page is still loading, the slower, older response can arrive last and replace the newer data in postDatas. The screen then shows a list the user has already moved on from. Once a newer load has delivered its result, a late response to an older load must not overwrite it. Failures should still be handled as they are now.

Every call to loadPostList starts its own request through queryTopicList, and the success callback assigns response.datas to _postDatas.value unconditionally. Nothing ties a response to the call that caused it, so the order of arrival decides what postDatas holds, not the order of the calls. observeOn only moves the callback to the main scheduler. It does not order two independent requests against each other.

Suppose the first call asks for page 2 and the second call is a refresh that asks for page 1, and the response for page 1 arrives first. Under the present lines the value becomes page 1 and then page 2, so the older request wins. If each call takes an increasing number, these calls are 1 and 2. The response to call 2 passes the check 2 > 0, is written, and is remembered as delivered. The response to call 1 then fails 1 > 2 and is dropped, so page 1 stays. If the responses arrive in call order, 1 > 0 and 2 > 1 both hold, and both values are delivered just as they are today.

One alternative is to dispose the previous subscription whenever a new load starts, or to accept only the response to the most recent call. Both are stricter than the problem requires. If the newer request failed, the older response would be thrown away as well and the observer would get nothing, although usable data had arrived. Comparing with the last delivered request avoids that: if call 2 fails, the response to call 1 still passes 1 > 0. It also means a response is dropped only after an observer could already have received a newer one, so a loading indicator that waits for postDatas should not get stuck.

The error callback stays as it is, so a late failure of an older load still reaches handleError. The delivered number has to be stored before the value is set, because setting the value can run observers synchronously, and one of them may start another load. Plain Int fields are enough as long as loadPostList is called on the main thread, where the responses are delivered too. CommunityPostListActivity is built on this view model and probably calls it from there, but that is worth confirming. It is also worth checking whether the activity ever requests two consecutive pages at once and appends both, since an earlier page that arrives late would now be skipped. The class comment says that each new response replaces the previous value, which is no longer true for the post list, so it needs to state the exception.

A test should control when two responses complete. With the second completing first, postDatas must keep the second result after the first one arrives. With the responses in call order, both must be delivered. With the second failing, the first must still be delivered.

@@ -4,7 +4,8 @@
  * JSON request body and sends it through the API service. It then moves delivery to the main
  * scheduler and writes the result into its backing field; failures go to handleError. Every
  * subscription is passed to addDisposable. Every call returns the same LiveData instance, so each
- * new response replaces the previous value.
+ * new response replaces the previous value. The one exception is the post list: a response that
+ * arrives after the response to a newer list request is dropped.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -26,6 +27,19 @@
     private val _postDatas = MutableLiveData<CommunityPostDatas>()
     val postDatas: MutableLiveData<CommunityPostDatas> get() = _postDatas
 
+    /**
+     * Number of the most recent loadPostList call. Each call takes the next number, so a higher
+     * number means a newer request. This is a plain field, so loadPostList must be called on the
+     * main thread, where its responses are delivered as well.
+     */
+    private var lastPostRequestId = 0
+
+    /**
+     * Number of the request whose response loadPostList last wrote to postDatas, or 0 before the
+     * first one.
+     */
+    private var deliveredPostRequestId = 0
+
     private val _postLike = MutableLiveData<PostLikeData>()
     val postLike: MutableLiveData<PostLikeData> get() = _postLike
 
@@ -43,10 +57,19 @@
     fun loadPostList(params: JSONObject): MutableLiveData<CommunityPostDatas> {
         // The result is observed on the main scheduler because setting LiveData.value from any
         // other thread throws.
+        val requestId = ++lastPostRequestId
         getApiService().queryTopicList(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainScheduler())
             .subscribe(
-                { response -> _postDatas.value = response.datas },
+                { response ->
+                    // Overlapping loads can finish in any order. Only a response newer than the
+                    // delivered one is written; an older one is still used if the newer load fails.
+                    if (requestId > deliveredPostRequestId) {
+                        // Stored first, because setting the value may run observers right away.
+                        deliveredPostRequestId = requestId
+                        _postDatas.value = response.datas
+                    }
+                },
                 { error -> handleError(error) }
             ).also(::addDisposable)
         // Returns before the request finishes, so the value read right away is the previous result
